When one of the shared test helpers gives up waiting, the test fails with nothing more than "timed out". That says nothing about what the test was waiting for: a confirm dialog, a result view or an alert. It also says nothing about which dialog, if any, was on screen at that moment. Anyone debugging a failing screen test has to rerun it and step through by hand. A timeout should name the thing awaited, the confirm title or view it expected, how long it waited, and the latest dialog with its title and whether it is showing. Tests that pass should behave exactly as they do now.

Every wait in this base class goes through `waitFor`. It calls the condition, idles the main looper, sleeps 20 ms and tries again until `System.currentTimeMillis()` passes a deadline 10000 ms away. Then it calls `fail("timed out")`. `waitForAlert`, `confirm` and `tapAndConfirm` all build on it, and subclasses call `waitFor` directly with lambdas such as waiting for a started activity or for an adapter count of 3. So one bare message covers every failure mode in the screen tests.

The cause is simple. `waitFor` only receives a `Callable<Boolean>`, so it has no text to report. The callers know exactly what they expect: `confirm` has the dialog title, and `tapAndConfirm` has the view id it waits to see. That knowledge is lost at the point of failure. The other useful clue is the dialog state, and `newAlert` already reads it from `ShadowDialog.getLatestDialog()`, but nothing reports it.

I plan to add a second `waitFor` that takes a short description first, and have the existing one-argument `waitFor` delegate to it with "the condition". That keeps every lambda-only call in the subclasses compiling and behaving as before, since the two overloads differ in arity and cannot clash. The timeout message becomes "timed out after 10000 ms waiting for <what>; <dialog state>". I pull the 10000 into a `WAIT_MILLIS` constant so the message and the deadline cannot drift apart. The polling loop, the 20 ms sleep and the looper idling stay exactly as they are.

The dialog state comes from a small helper that reads `ShadowDialog.getLatestDialog()`. It reports "no dialog was shown" when that is null. Otherwise it gives the dialog's simple class name and, for an `AlertDialog`, the title read through `shadowOf(...).getTitle()`, which is the same call `confirm` already makes. It ends with ", showing" or ", not showing". `ProgressDialog` extends `AlertDialog`, so a progress dialog is named "ProgressDialog" with its title, and that is exactly what tells a reader the screen is stuck loading. A null title is simply concatenated as "null". That is acceptable in a failure message and avoids another branch.

I considered putting the description logic only into `waitForAlert`. But `tapAndConfirm` waits on a view or an alert, and direct `waitFor` users benefit from the dialog report too. So the reporting belongs in `waitFor` itself. I also considered having the callers catch the `AssertionError` and rethrow it with more text. That would be clumsier and would duplicate the dialog inspection in each helper.

`waitForAlert(Dialog)` keeps its signature and delegates to a new `waitForAlert(String, Dialog)` with "a new alert". `confirm` uses the new overload to say it is waiting for the "<title>" confirm dialog. `waitForAlert(null)` from subclasses still resolves to the one-argument form, because the arities differ, so the null is never ambiguous. The returned dialog is still `newAlert(before)` after the wait, unchanged.

`tapAndConfirm` waits for `shownId` to become visible or for a fresh alert. For the message, I turn the id into its resource entry name through `activity.getResources().getResourceEntryName`, wrapped in a tiny helper next to `text`. The ids passed in come from `R.id`, so the lookup should always resolve under Robolectric. If a caller ever passed an arbitrary int, the lookup would throw `Resources.NotFoundException`. That could only happen while building the message, and that call comes before the wait. With the ids the tests use, that is not a concern, but it is worth keeping in mind.

Take an order placement that never shows its acknowledgement. Today `tapAndConfirm(review, R.id.placeOrderButton, "Please Confirm Your Order", R.id.acknowledgeLabel)` fails with "timed out". With the new lines it fails with "timed out after 10000 ms waiting for view acknowledgeLabel to show or a new alert; latest dialog: ", followed by whatever dialog was last created. If a progress dialog is still up, that probably reads as a ProgressDialog with its title and ", showing". If the confirm button is never tapped because no dialog appears, `confirm` now fails with "waiting for the \"Please Confirm Your Order\" confirm dialog; no dialog was shown" instead of the bare text.

Passing tests see no difference. The conditions, the return values of `waitForAlert`, `confirm` and `tapAndConfirm`, and the assertions are untouched. Only the text of the timeout failure changes. `leaveWhileTaskRuns` does not wait, so it is left alone, as are `newAlert` and `text`.

To pin the new behaviour down, a test could call `waitFor("something", () -> false)` with no dialogs and check that the `AssertionError` message contains "waiting for something" and "no dialog was shown". The real 10000 ms wait makes that slow, so it is better kept as a one-off check than a routine case. The existing suites already exercise every success path of the changed helpers.

@@ -56,16 +56,40 @@
         backend.stop();
     }
 
+    /** How long, in milliseconds, the waits below run the main looper before they fail. */
+    static final long WAIT_MILLIS = 10000;
+
     /** Runs the main looper, while background tasks finish, until the condition holds. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
-        long deadline = System.currentTimeMillis() + 10000;
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper, while background tasks finish, until the condition holds; on timeout
+     * fails naming what it waited for and the latest dialog.
+     */
+    static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.call()) {
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out");
+                fail("timed out after " + WAIT_MILLIS + " ms waiting for " + what + "; " + describeLatestDialog());
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    /** Names the latest dialog, its title if it is an alert, and whether it shows, for failure messages. */
+    static String describeLatestDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            return "no dialog was shown";
+        }
+        String name = latest.getClass().getSimpleName();
+        if (latest instanceof AlertDialog) {
+            name += " \"" + shadowOf((AlertDialog) latest).getTitle() + "\"";
+        }
+        return "latest dialog: " + name + (latest.isShowing() ? ", showing" : ", not showing");
     }
 
     /** The alert showing now, other than a progress dialog and other than the one given. */
@@ -77,14 +101,19 @@
 
     /** Waits until a new alert shows and returns it. */
     static AlertDialog waitForAlert(final Dialog before) throws Exception {
-        waitFor(() -> newAlert(before) != null);
+        return waitForAlert("a new alert", before);
+    }
+
+    /** Waits until a new alert shows and returns it; on timeout the failure names what was awaited. */
+    static AlertDialog waitForAlert(String what, final Dialog before) throws Exception {
+        waitFor(what, () -> newAlert(before) != null);
         return newAlert(before);
     }
 
     /** Taps the button, checks the confirm dialog's title and confirms; returns that dialog. */
     static AlertDialog confirm(Activity activity, int buttonId, String confirmTitle) throws Exception {
         activity.findViewById(buttonId).performClick();
-        AlertDialog confirm = waitForAlert(null);
+        AlertDialog confirm = waitForAlert("the \"" + confirmTitle + "\" confirm dialog", null);
         assertEquals(confirmTitle, shadowOf(confirm).getTitle().toString());
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         return confirm;
@@ -96,7 +125,8 @@
      */
     static AlertDialog tapAndConfirm(final Activity activity, int buttonId, String confirmTitle, final int shownId) throws Exception {
         final AlertDialog confirm = confirm(activity, buttonId, confirmTitle);
-        waitFor(() -> activity.findViewById(shownId).getVisibility() == View.VISIBLE || newAlert(confirm) != null);
+        waitFor("view " + idName(activity, shownId) + " to show or a new alert",
+                () -> activity.findViewById(shownId).getVisibility() == View.VISIBLE || newAlert(confirm) != null);
         return newAlert(confirm);
     }
 
@@ -120,6 +150,11 @@
         return newAlert(null);
     }
 
+    /** The resource entry name of the view id, for failure messages. */
+    static String idName(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
